Replies are trimmed to a JSON object before parsing, but anything wrapped differently goes wrong. A reply whose top-level value is an array, such as "[{...},{...}]" or "cb([1,2]);", is cut down to the text between its first '{' and last '}'. That either fails or quietly yields a single element instead of the list. Odd text such as "}{" turns into an empty string and comes back as a successful null result. Empty replies fail only through an accidental index error. I want arrays to keep their brackets, so array classes and raw-text callers get the whole value. Empty replies and replies with no object or array should fail clearly as a ParseError.

Today `parseNetworkResponse` gunzips the reply and shows it to the global listener. It decodes the text with the header charset and then checks only the raw first byte. If `bytes[0]` is not '{', it keeps the text from `indexOf("{")` up to `lastIndexOf("}") + 1` and hands that to Gson, or to the caller unchanged when no class is given. The comment above that block admits that a missing brace and an empty body are both left to whatever exception falls out, which the general catch turns into a ParseError.

The trimming only knows about objects. A reply whose outermost value is a JSON array starts with '[', so the trim runs and looks for braces inside the array. For "[{\"a\":1}]" the first '{' is at index 1 and the last '}' is at index 7, so the text becomes "{\"a\":1}". A caller that asked for `Foo[].class` gets a Gson syntax error, because Gson expects an array. A caller that asked for `Foo.class` gets a success holding only the first element, which is worse because nothing signals the loss. When no class is given, the caller receives the mangled string. A primitive array like "cb([1,2]);" has no brace at all, so `substring(-1, 0)` throws and the reply becomes a ParseError even though it holds perfectly good JSON.

The no-brace case is not the only accidental outcome. When the last '}' comes before the first '{', as in "}{", `indexOf` gives 1 and `lastIndexOf(...) + 1` also gives 1. `substring(1, 1)` is the empty string. Gson turns an empty string into null without complaint, so the request reports success with a null object. That is a reply with no JSON in it being passed off as valid.

The empty body is handled by luck. `bytes[0]` on a zero-length array throws ArrayIndexOutOfBoundsException, the outer catch logs "parse error! Exception" and a ParseError goes out. The result is right, but the log line says nothing useful. The behaviour also depends on the order of statements rather than on an intended check. If `unZip` hands back null, decoding the text throws a NullPointerException before that line is reached, with the same vague log.

What I want is one rule. Find the first character that opens a JSON value, whether '{' or '['. Then cut to the last matching closer, '}' for an object and ']' for an array. If there is no opener, or the matching closer does not come after it, the reply has no usable JSON and should fail as a ParseError with a log line that says so. The empty or null reply gets its own explicit ParseError with its own log line.

I put the scan in a small private static helper that returns the extracted text or null. The caller then decides on the error, which keeps the logging and `Response.error` calls in `parseNetworkResponse`, in the same style as the existing JsonSyntaxException branch. The helper walks the string once until it meets the first '{' or '['. That character decides the kind, and `lastIndexOf` on the matching closer finds the end. If the closer index is below the begin index, it returns null. That covers the "}{" case and also "[x{" style garbage.

I keep the outer `bytes[0] != '{'` test as it is rather than always running the helper. Replies that start with '{' are today passed to Gson untouched, trailing text included. Gson then rejects trailing garbage after the object as not fully consumed. If I started trimming those too, a reply like "{...} junk" would flip from failure to success. That is a behaviour change the task does not ask for, so the helper only replaces the branch that already trims.

A simpler option would be a second branch for `bytes[0] == '['`. But that misses wrapped arrays like "cb([1,2]);" and a byte-order mark in front of an array, where the first byte is 0xEF. Deciding by the first opener in the decoded text covers all of these. It also treats a leading '\uFEFF' the same way the current code implicitly does, by skipping it.

The first opener decides the kind, and that has one consequence worth stating. Text like "x[0]{\"a\":1}" is now read as the array "[0]" where today it yields the object. That shape is not a realistic server reply, and the rule stays easy to explain. A padding wrapper around an object, "cb({\"a\":[1]});", still gives "{\"a\":[1]}", because the '{' comes before the inner '['.

The empty guard goes after the listener call and before decoding. The global response listener keeps seeing every reply, empty ones included, exactly as now. Only the path to the ParseError changes, and the failure now comes with its own log line. The error wraps an IllegalStateException with a short message, because ParseError is already built from a Throwable everywhere in this method.

For the second case the error wraps an IllegalArgumentException naming the missing object or array. A failure listener can still read the cause, and the type the caller sees stays ParseError in every case that still fails. The CldHttpClient call site builds the request with the same seven arguments, and nothing about construction or the result types changes for it.

Comments need to follow. The file header says the reply is "trimmed to its outer braces", which stops being true, so it should say it is trimmed to its outermost object or array and that empty or JSON-less replies fail. The block comment about brace cutting is rewritten to describe the array case and to drop its claim that failures surface through whatever exception happens. Next to the unchecked String cast I add a note that an array reply needs an array class when a class is given.

Tests should cover several replies. "[{\"a\":1},{\"a\":2}]" with `Foo[].class` should give two elements, and with no class it should give the identical string. "cb([1,2]);" with no class should give "[1,2]". "cb({\"a\":1});" should still give "{\"a\":1}". "}{" and "   " should both give a ParseError rather than a null success. A zero-length body should give a ParseError and still reach the response listener. A reply starting with '{' followed by trailing text should keep failing as before.

@@ -2,7 +2,8 @@
  * Sends an optional UTF-8 JSON body, gzip-compressed on request. The reply becomes an object of
  * the given class via Gson, or the raw JSON text when no class is given. Before parsing, the reply
  * is gunzipped when it starts with the gzip magic, shown to the global response listener, decoded
- * with the header charset and trimmed to its outer braces.
+ * with the header charset and trimmed to its outermost JSON object or array. An empty reply, or one
+ * holding no object or array, fails with a ParseError.
  */
 package com.belbetra.net;
 
@@ -67,19 +68,32 @@
 				listener.onNetworkResponse(response, bytes);
 			}
 			
+			// An empty reply holds no JSON at all; the listener above has still seen it.
+			if (bytes == null || bytes.length == 0) {
+				CldLog.e("parse error! empty response, url: " + getUrl());
+				return Response.error(new ParseError(
+						new IllegalStateException("empty response")));
+			}
+			
 			String jsonString = new String(bytes, 
                     HttpHeaderParser.parseCharset(response.headers));
 			
-			// Text before the first '{' and after the last '}' is cut, e.g. "cb({\"a\":1});"
-			// becomes "{\"a\":1}". With no brace, or with an empty body, the exception that
-			// results is caught below as a ParseError.
+			// A reply that does not start with '{' is cut to its outermost JSON value: text before
+			// the first '{' or '[' and after the last matching '}' or ']' goes, e.g.
+			// "cb({\"a\":1});" becomes "{\"a\":1}" and "cb([1,2]);" becomes "[1,2]".
+			// A reply holding no object or array fails with a ParseError.
 			if (bytes[0] != '{') {
-				int iBegin = jsonString.indexOf("{");
-				int iLast = jsonString.lastIndexOf("}") + 1;
-				jsonString = jsonString.substring(iBegin, iLast);
+				String outer = extractOuterJson(jsonString);
+				if (outer == null) {
+					CldLog.e("parse error! no JSON object or array, url: " + getUrl());
+					return Response.error(new ParseError(
+							new IllegalArgumentException("no JSON object or array in response")));
+				}
+				jsonString = outer;
 			}
 			
 			// With no class the text is cast to T unchecked, so T must then be String.
+			// An array reply needs an array class, such as Foo[].class, when a class is given.
 			if (mCls!=null){
 				Gson gson = new Gson();
 				try{
@@ -103,6 +117,41 @@
 			result = Response.error(new ParseError(e));
 		}	
 		return result;
+	}
+	
+	/**
+	 * Returns the part of text from its first '{' or '[' up to the last matching '}' or ']',
+	 * so that an object or an array wrapped in other text can be parsed. Whichever opening
+	 * character comes first decides the kind. Returns null when text holds no opening
+	 * character, or when no matching closing character follows it.
+	 */
+	private static String extractOuterJson(String text) {
+		if (text == null) {
+			return null;
+		}
+		int iBegin = -1;
+		char close = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '{') {
+				iBegin = i;
+				close = '}';
+				break;
+			}
+			if (c == '[') {
+				iBegin = i;
+				close = ']';
+				break;
+			}
+		}
+		if (iBegin < 0) {
+			return null;
+		}
+		int iLast = text.lastIndexOf(close);
+		if (iLast < iBegin) {
+			return null;
+		}
+		return text.substring(iBegin, iLast + 1);
 	}
 	
 	@Override
